In the job list's post, salary and benefits filter popups, a tap takes effect at once. The header and the stored selection change before anyone presses the confirm button. Closing the popup without confirming therefore still changes the next request. Reopening is also misleading: the salary popup marks no row although a salary still applies, and the post popup always opens on the first category. Picks in these three popups should count only once confirmed, an abandoned pick should be forgotten, and each popup should open showing the filter in force. The reset buttons should keep working as they do today.

The three tag popups mix two things: what the user is trying out inside an open popup, and what the list is filtered by. A tap on a post row stores the row in selectStationTextView and also rewrites tv_sort_station. A tap on a salary row does the same with selectSalaryView and tv_sort_salary. A tap on a benefit updates selectViews and tv_sort_treament. The confirm buttons add nothing to this; they only dismiss the popup and call getDataList(true).

getDataList then takes the salary from selectSalaryView and the post from selectStationTextView, while the benefits come from the header text. Any later call therefore picks up a tap that was never confirmed. MyPopupwindow probably closes on an outside touch or the back key, and that is exactly the path where the user thinks the pick was cancelled.

Take the post filter with "X" confirmed earlier. The user opens the popup, taps "Y" and closes it without confirming. Under the present lines the header already reads "Y", and the next request carries station=Y, although the list on screen was loaded for "X". Under the new lines the header still reads "X", the next request carries station=X, and reopening the popup highlights "X".

Reopening has its own gap. The salary rows are inflated afresh for each popup, and nothing compares them with the stored choice. If "5000-8000" is in force, the request still sends it, but the reopened popup shows every row unmarked. With the new lines, the row whose label equals the stored one is marked as it is added, so "5000-8000" has its tick from the start.

The post popup has a similar flaw one level up. It always highlights the parent at index 0 and fills stations from the first value only. If the post in force belongs to the third parent, the user sees a grid without it and has to hunt for it. I want the popup to open on the parent that holds the post, and to fall back to index 0 when no post is set or no parent contains it.

The cure is to keep two sets of state. The select fields stay as the picks of the open popup. Beside them I add appliedStationView, appliedSalaryView and appliedBenefitViews for the filters in force. Opening a popup copies applied into select, confirm copies select back into applied, and reset clears both. getDataList reads only the applied fields for salary and post. The benefits header can stay the source for socialBenefits, because it now changes only on confirm or reset.

Storing plain strings would be tidier than holding TextViews, and I did consider it. However, selectStationTextView and selectViews are public, and the row binding already compares them by text. Turning them into strings would change their types and force a rewrite of both adapters for no visible gain. Since only the text of an applied view is read, a reference to a row from a closed popup is as good as it is today.

Another option is to leave the taps alone and restore the old state when the popup is dismissed. That needs a dismiss hook which also knows whether confirm or reset caused the dismissal, and the header would still flicker through unconfirmed values. Seeding at open time needs no hook: a leftover pick in a select field harms nothing, because no request reads it and the next opening overwrites it.

Confirming before the tags have arrived must not wipe the filter. Because the select field is seeded when the popup opens and not when the rows appear, an early confirm copies the same value back. The same holds when the server no longer offers a stored salary: no row is marked, but the filter and its header stay until the user picks another one or resets.

Deselecting a post by tapping it again leaves selectStationTextView null, and confirming that should clear the filter. The header then has to return to 岗位 in the dark colour. The same applies when all benefits are toggled off and confirmed, where the header goes back to 福利. Confirm and reset on all three popups need this choice-or-placeholder logic, so I put it in one small function, showFilter. The colours are the ones already used.

For the category lookup I use the position of the first value whose tagName list contains the stored post. The keys and values of one map iterate in the same order, so that position also fits the index of the forEachIndexed loop. If a post name appears under two parents, the popup opens on the first of them. This is acceptable, because the filter sends only the post name and the row is highlighted under either parent.

initData resets the benefit header to 福利. If appliedBenefitViews kept its entries at that point, the next popup would show benefits as selected that the request no longer sends. It therefore has to be cleared there as well. Several comments also describe the old behaviour, namely the file header and the notes on reopening and on the selection fields, and they need to follow.

Callers are not affected. TopNewActivity only constructs ZhaoPinListFragment without arguments and adds it to its fragments, and the constructor does not change. The public members keep their names and types. What does differ is their meaning: selectStationTextView and selectViews now describe the popup's picks and not the filter in force. I doubt that anything outside reads them, but that is worth a quick search.

A test should pin down the abandoned pick for each of the three popups: apply "A", tap "B", dismiss, then check the header and the next request's parameters. It should also check that confirming "A" and "B" as benefits sends "A,B", and that a post under a later category reopens with that category highlighted. Finally, a confirmed deselection and a reset should both drop the key from the request and restore the placeholder.

@@ -5,8 +5,9 @@
  * map, and either replaces the shared data list (refresh) or appends to it (load more), then
  * redraws through mAdapter. Each popup is built again on every tap, and the post, salary and
  * benefit popups fill themselves from a tag request. Their confirm and reset buttons dismiss the
- * popup and start a refresh. Selection state lives in fields that outlive the popups, so a choice
- * stays in effect until its reset button clears it.
+ * popup and start a refresh. Taps in the post, salary and benefit popups only mark a pending pick:
+ * confirm copies it to an applied field and the header, and reset clears both. The applied fields
+ * outlive the popups and each popup opens from them, so an unconfirmed pick is forgotten.
  */
 package com.pellelin.xianmai.view.topnew
 
@@ -106,14 +107,14 @@
         // header to "PC", which is sent as location=PC.
         if(tv_sort_address.text.toString()!="地区")
             params.put("location", tv_sort_address.text.toString())
-        // The salary is the label of the selected salary row. With no row selected the chain
+        // The salary is the label of the confirmed salary row. With no row confirmed the chain
         // yields null, and no salary key is sent.
-        selectSalaryView?.findViewById<TextView>(R.id.rb_category_name)?.text?.toString()?.let {
+        appliedSalaryView?.findViewById<TextView>(R.id.rb_category_name)?.text?.toString()?.let {
             params["salary"] = it
         }
-        // Likewise the post is the text of the selected station TextView, which survives closing
-        // the popup and switching parent category.
-        selectStationTextView?.text?.toString()?.let {
+        // Likewise the post is the text of the confirmed station TextView. Picks still pending in
+        // a popup are never sent.
+        appliedStationView?.text?.toString()?.let {
             params["station"] = it
         }
         // tv_sort_treament holds either the 福利 placeholder or the benefit names joined by commas.
@@ -214,6 +215,8 @@
         recycler_view.adapter = mAdapter
         tv_sort_address.text = "地区"
         tv_sort_treament.text = "福利"
+        // The benefit header was just reset, so the benefits popup must not open with old picks.
+        appliedBenefitViews.clear()
         searchLocation()
         selectSalary()
         selectSocialBenefits()
@@ -292,10 +295,24 @@
      */
     var selectStationParentView: View? = null
     /**
-     * The chosen post, held as a TextView. Its text is the station filter and the header label.
+     * The post picked in the current popup, held as a TextView. It becomes the filter on confirm.
      * Taps compare it to rows by view identity, and binding compares it by text.
      */
     var selectStationTextView: TextView? = null
+    /**
+     * The confirmed post. Its text is the station filter and the header label, and the post popup
+     * starts from it.
+     */
+    private var appliedStationView: TextView? = null
+
+    /**
+     * Shows a confirmed choice in a filter header, or the placeholder when there is none.
+     */
+    private fun showFilter(header: TextView, choice: CharSequence?, placeholder: String) {
+        header.text = choice ?: placeholder
+        header.setTextColor(Color.parseColor(if (choice == null) "#FF333333" else "#46E3BC"))
+    }
+
     private val mStationAdapter by lazy {
         object : BaseAdapter<String>(mContext, stations) {
             override fun getItemLayoutId() = R.layout.item_text
@@ -305,7 +322,7 @@
                 holder.setIsRecyclable(false)
                 holder.itemView.tv_city.text = stations[position]
                 // During binding, a row whose text equals the selection is highlighted and becomes
-                // the new reference. For example, picking "X", closing and reopening the popup
+                // the new reference. For example, confirming "X" and reopening the popup
                 // highlights the new "X" row.
                 if (selectStationTextView != null) {
                     if (selectStationTextView?.text == holder.itemView.tv_city.text) {
@@ -333,14 +350,7 @@
                         selectStationTextView?.setTextColor(Color.parseColor("#FF333333"))
                         selectStationTextView = holder.itemView.tv_city
                     }
-                    // The header shows the pick or the 岗位 placeholder. The list refreshes only
-                    // when a popup button is pressed.
-                    tv_sort_station.text = selectStationTextView?.text ?: "岗位"
-                    if (selectStationTextView == null) {
-                        tv_sort_station.setTextColor(Color.parseColor("#FF333333"))
-                    } else {
-                        tv_sort_station.setTextColor(Color.parseColor("#46E3BC"))
-                    }
+                    // The header and the list change only when a popup button is pressed.
                 }
             }
         }
@@ -354,6 +364,8 @@
         ll_sort_station.setOnClickListener {
             val view =
                 layoutInflater.inflate(R.layout.popu_station_selected, null)
+            // Starts from the confirmed post and forgets a pick that was never confirmed.
+            selectStationTextView = appliedStationView
             val popupwindow = MyPopupwindow(
                 mContext, view, PhoneUtils.getScreenWidth(mContext),
                 ScaleUtils.dip2px(mContext, 220f)
@@ -376,6 +388,12 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ScaleUtils.dip2px(mContext, 60f)
                         )
+                        // The popup opens on the first parent that holds the selected post, or on
+                        // the very first parent when there is no such post.
+                        val selectedStation = selectStationTextView?.text?.toString()
+                        val openIndex = response.data?.get("map")?.values?.indexOfFirst { posts ->
+                            posts.any { it["tagName"].toString() == selectedStation }
+                        }?.coerceAtLeast(0) ?: 0
                         // The keys of data["map"] are parent names. Each value is a list of maps
                         // whose "tagName" is one post. Rows follow the map's key order.
                         response.data?.get("map")?.keys?.forEachIndexed { index, s ->
@@ -384,15 +402,15 @@
                             parentView.layoutParams = layoutParams
 
                             parentView.tv_parent_name.text = s
-                            // The first parent starts highlighted. take(1) limits the refill of
-                            // stations to the first value's posts.
-                            if (index == 0) {
+                            // The parent at openIndex starts highlighted, and stations is refilled
+                            // with its posts.
+                            if (index == openIndex) {
                                 selectStationParentView = parentView
                                 parentView.tv_parent_name.setTextColor(
                                     Color.parseColor("#46E3BC")
                                 )
                                 parentView.view_selected.visibility = View.VISIBLE
-                                response.data?.get("map")?.values?.take(1)?.forEach {
+                                response.data?.get("map")?.values?.elementAt(openIndex)?.let {
                                     stations.clear()
                                     stations.addAll(it.map {
                                         it["tagName"].toString()
@@ -445,13 +463,15 @@
             view.btn_station_reset.setOnClickListener {
                 selectStationParentView = null
                 selectStationTextView = null
-                tv_sort_station.text = "岗位"
-                tv_sort_station.setTextColor(Color.parseColor("#FF333333"))
+                appliedStationView = null
+                showFilter(tv_sort_station, null, "岗位")
                 popupwindow.dismiss()
                 getDataList(true)
             }
-            // Confirm sends whatever the post taps left in selectStationTextView.
+            // Confirm applies whatever the post taps left in selectStationTextView.
             view.btn_station_sure.setOnClickListener {
+                appliedStationView = selectStationTextView
+                showFilter(tv_sort_station, appliedStationView?.text, "岗位")
                 popupwindow.dismiss()
                 getDataList(true)
             }
@@ -459,16 +479,30 @@
     }
 
     /**
-     * Chosen salary row, whose rb_category_name text is the salary filter. It outlives its popup,
-     * so a reopened popup shows no highlighted row while the old choice still applies.
+     * Salary row picked in the current popup. It becomes the filter on confirm.
      */
     private var selectSalaryView: View? = null
+    /**
+     * Confirmed salary row, whose rb_category_name text is the salary filter. It outlives its
+     * popup, and a reopened popup marks the row with the same label.
+     */
+    private var appliedSalaryView: View? = null
+
+    /**
+     * Colours a salary row and shows or hides its tick.
+     */
+    private fun markSalary(row: View, selected: Boolean) {
+        row.rb_category_name.setTextColor(Color.parseColor(if (selected) "#46E3BC" else "#333333"))
+        row.iv_item_sure.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 
     /**
      * Salary picker: a full-width list of tags fetched with tagKey 薪资范围 and type 0.
      */
     private fun selectSalary() {
         ll_sort_salary.setOnClickListener {
+            // Starts from the confirmed salary and forgets a pick that was never confirmed.
+            selectSalaryView = appliedSalaryView
             val map = mutableMapOf<String, String>()
             map.put("tagKey", "薪资范围")
             map.put("type", "0")
@@ -506,38 +540,37 @@
                             cityView.rb_category_name.text = it["tagName"]
                             cityView.layoutParams = layoutParams
                             view.ll_salary_container.addView(cityView)
+                            // The row with the selected label is marked and becomes the new
+                            // reference, so a reopened popup shows the salary in force.
+                            if (selectSalaryView?.rb_category_name?.text?.toString() ==
+                                cityView.rb_category_name.text.toString()) {
+                                selectSalaryView = cityView
+                                markSalary(cityView, true)
+                            }
                             cityView.setOnClickListener {
                                 // Single choice with no toggle-off. Tapping the selected row does
                                 // nothing, and only reset clears the choice.
                                 if (selectSalaryView != cityView) {
-                                    selectSalaryView?.rb_category_name?.setTextColor(
-                                        Color.parseColor(
-                                            "#333333"
-                                        )
-                                    )
-                                    selectSalaryView?.iv_item_sure?.visibility = View.GONE
+                                    selectSalaryView?.let { previous -> markSalary(previous, false) }
                                     selectSalaryView = cityView
-                                    cityView.rb_category_name.setTextColor(Color.parseColor("#46E3BC"))
-                                    cityView.iv_item_sure.visibility = View.VISIBLE
-                                    tv_sort_salary.text =
-                                        cityView.rb_category_name.text
-                                    tv_sort_salary.setTextColor(Color.parseColor("#46E3BC"))
+                                    markSalary(cityView, true)
                                 }
                             }
                         }
                     }
 
             view.btn_salary_reset.setOnClickListener {
-                // Clearing selectSalaryView removes the salary key from the next request.
+                // Clearing appliedSalaryView removes the salary key from the next request.
                 selectSalaryView = null
-                tv_sort_salary.text = "薪资"
-                tv_sort_salary.setTextColor(Color.parseColor("#FF333333"))
+                appliedSalaryView = null
+                showFilter(tv_sort_salary, null, "薪资")
                 popupwindow.dismiss()
                 getDataList(true)
             }
-            // Confirm only dismisses the popup and refreshes, because the tap has already stored
-            // the choice.
+            // Confirm applies the picked row, or keeps the salary in force if nothing was tapped.
             view.btn_salary_sure.setOnClickListener {
+                appliedSalaryView = selectSalaryView
+                showFilter(tv_sort_salary, appliedSalaryView?.rb_category_name?.text, "薪资")
                 popupwindow.dismiss()
                 getDataList(true)
             }
@@ -555,6 +588,9 @@
             map.put("type", "0")
             val view =
                 layoutInflater.inflate(R.layout.popu_address_selected, null)
+            // Starts from the confirmed benefits and forgets picks that were never confirmed.
+            selectViews.clear()
+            selectViews.addAll(appliedBenefitViews)
             // The grid's layout manager is set before the tags arrive. The adapter is attached
             // only when they do.
             view.recycler_view_address.layoutManager = GridLayoutManager(mContext,4)
@@ -586,12 +622,18 @@
                 // Reset empties the multi-selection and restores the 福利 placeholder, which
                 // getDataList skips.
                 selectViews.clear()
-                tv_sort_treament.text = "福利"
-                tv_sort_treament.setTextColor(Color.parseColor("#FF333333"))
+                appliedBenefitViews.clear()
+                showFilter(tv_sort_treament, null, "福利")
                 popupwindow.dismiss()
                 getDataList(true)
             }
+            // Confirm applies the picks in tap order. For example, picking "A" then "B" gives the
+            // header "A,B", and confirming an empty selection restores 福利.
             view.btn_sure.setOnClickListener {
+                appliedBenefitViews.clear()
+                appliedBenefitViews.addAll(selectViews)
+                val names = appliedBenefitViews.joinToString(",") { it.text.toString() }
+                showFilter(tv_sort_treament, if (appliedBenefitViews.isEmpty()) null else names, "福利")
                 popupwindow.dismiss()
                 getDataList(true)
             }
@@ -613,7 +655,7 @@
                 // TextView.
                 holder.setIsRecyclable(false)
                 holder.itemView.tv_city.text = socialBenefits[position]
-                // Selection is matched by text rather than by view, so picks made in an earlier
+                // Selection is matched by text rather than by view, so picks confirmed in an earlier
                 // popup are highlighted again in a new one.
                 if (selectViews.map { it.text.toString() }.contains(holder.itemView.tv_city.text.toString())) {
                     holder.itemView.tv_city.setBackgroundColor(Color.parseColor("#3346e3bc"))
@@ -634,26 +676,20 @@
                         holder.itemView.tv_city.setTextColor(Color.parseColor("#46E3BC"))
                         selectViews.add(holder.itemView.tv_city)
                     }
-                    // The header mirrors the selection in tap order. For example, picking "A" then
-                    // "B" gives "A,B", and emptying the selection restores 福利.
-                    if (selectViews.isEmpty()) {
-                        tv_sort_treament.setTextColor(Color.parseColor("#FF333333"))
-                        tv_sort_treament.text = "福利"
-                    } else {
-                        tv_sort_treament.setTextColor(Color.parseColor("#46E3BC"))
-                        tv_sort_treament.text = selectViews.joinToString(",") {
-                            it.text.toString()
-                        }
-                    }
                 }
             }
         }
     }
     /**
-     * Chosen benefits as TextViews. Only their texts are read, for matching, the header and the
-     * query.
+     * Benefits picked in the current popup, as TextViews. Only their texts are read. They become
+     * the filter on confirm.
      */
     val selectViews = ArrayList<TextView>()
+    /**
+     * Confirmed benefits in tap order. Their texts make up the header, and the benefits popup
+     * starts from them.
+     */
+    private val appliedBenefitViews = ArrayList<TextView>()
     /**
      * Rows shown by the list, replaced on refresh and extended on load-more.
      */
